Related page processors in pageprocessors.properties cannot share configuration. Two entries that differ in a single value, such as the url, must each repeat the code line and every other property. An entry that only sets the properties that differ fails to load because it has no code. Entries should be able to name another entry in an "extends" property. They would inherit all of its properties, including code, and override them with their own. Longer chains should work. A cycle or an undefined parent should fail with a clear error. "extends" becomes a reserved key and is not passed to the processor's init.

Today getPageProcessor reads the properties file and walks every key. It keeps the ones that start with "pageprocessor." plus the requested name plus a dot, strips that prefix, and stores the rest in propertyMap. It then looks up "code" in that map to decide which class to instantiate, and passes the whole map to init. Every processor is described only by the keys that carry its own name. There is no way for one entry to reuse the keys of another.

That hurts in the most natural way of using page processors: one implementation class, several configured instances. With "pageprocessor.weather.code=com.x.Weather" and "pageprocessor.weather.url=a", a second instance pointing at another url needs a full copy of every weather key under a new name. If a maintainer writes only "pageprocessor.weatherde.extends=weather" and "pageprocessor.weatherde.url=b", today the loop produces the map {extends=weather, url=b}. There is no code entry, so the call ends in the PageProcessorException built from message PageProcessorManager.11. With inheritance, the same request resolves to {code=com.x.Weather, url=b}. A Weather instance is created, initialized with url b, and returned for "weatherde".

The feature belongs in the property collection step, not in instantiation. Every processor already receives a flat map through init. If inheritance is resolved before that point, implementations need no change and cannot tell whether a value was inherited. So I take the prefix loop out of getPageProcessor and move it into a private collectProcessorProperties(Properties, String). It does exactly what the loop does today and returns the stripped map. I also hoist the prefix string out of the loop, since it does not depend on the key. A second private method, resolveProcessorProperties, calls it for the requested name, looks at "extends", and recurses for the parent. It then merges, copying the parent's resolved map first and putting the child's own keys over it. The child therefore wins on every key it sets, and every key it leaves out comes from the parent, and from the parent's parent in turn. getPageProcessor keeps its propertyMap and simply fills it with putAll from the resolved map. The class name lookup, the null check and the rest of the method then run unchanged.

I considered a different shape: a shared defaults block, for example keys under a reserved name that every processor inherits. That is less useful, because defaults differ per implementation class. It would also put a fake name into the list that getPageProcessorNames builds, since that method collects every word between "pageprocessor." and the next dot. A named parent avoids both problems. It gives per-family sharing, and the parent is an ordinary entry that can itself be loaded if it has code.

The key name is "extends", kept as a public constant next to CODE_PROPERTY and URL_PROPERTY. Users write it literally in the properties file, so it has to be fixed and documented. The resolved map does not contain it. resolveProcessorProperties removes it from the own map before merging, and every parent map has gone through the same removal. This is the one change a processor could notice. An implementation that happened to read a property called "extends" from its map no longer gets it. I accept that because the key is now reserved, and the task says so.

Cycles need explicit handling, otherwise "a extends b, b extends a" would recurse until the stack runs out. Each entry has at most one parent, so the path from the requested name upward is a simple chain. A List of visited names, passed down the recursion, is enough. If the name being resolved is already in the chain, I throw a PageProcessorException whose text shows the path. For a extends b, b extends a, asked for a, the chain is [a, b] when a comes up again, and the message reads "a -> b -> a". A self reference such as "pageprocessor.a.extends=a" gives "a -> a". A small describeChain helper builds that text with a StringBuffer. No entry needs to be removed from the list on the way back, because the recursion never branches.

An undefined parent is a separate case. If "weatherde" says "extends=wether" and no key starts with "pageprocessor.wether.", the recursion would return an empty map. Resolution would then silently fall through to a missing code error naming "weatherde". That points the reader at the wrong entry. I check the parent's own keys first and throw an error that names both the child and the missing parent. I also trim the parent name, because Properties.load keeps trailing spaces in values, and "weather " should not count as an unknown entry. An extends value that is empty after trimming is treated as no parent at all. It still gets removed from the map.

For these two new failures I build the message text directly by string concatenation, including PROPERTY_FILE so the reader knows where to look. The existing messages come from Messages.getString with numbered keys, and I am not adding entries to that bundle here. The existing texts for an unknown name, an unreadable file and a failed instantiation stay exactly as they are, and so do their triggers. An unknown top-level name still yields no keys and no code, so it still reaches the message 11 path. A chain in which nobody defines code also ends there, with the requested name. The comment next to that check says so.

Callers see no difference for existing configurations. PageAction calls getPageProcessorManager().getPageProcessor(processorName) and gets the same initialized object as before for any entry without "extends". The map such an entry produces is identical: same keys, same values, no additions. For entries with "extends", the file is still read once per uncached call through getProcessorProperties. Resolution works on that one Properties object, so a chain costs extra scans of the keys but no extra file reads.

Caching probably remains keyed by the requested name alone. Asking for "weatherde" builds and initializes one instance and does not instantiate "weather". Asking for "weather" later builds its own instance from its own keys. A parent used only as a template, with no code of its own, fails if requested directly, just as an incomplete entry does today. It still appears in getPageProcessorNames, because that method only looks at key shapes. I leave that method's behaviour alone and add a comment there saying parents are listed like any other entry. Filtering them would change the list callers get today.

The documentation needs updating in two places. The class comment lists the three steps of building a processor and should describe the inheritance rule. The javadoc of getPageProcessor should say that its properties include the ones inherited through the chain. The old inline comments about the trailing separator and the 22-character prefix example move with the loop into the new method, where they are still true.

A test should pin down several cases. An entry without "extends" still gets exactly its own keys. A child with only "extends" and "url" gets the parent's code and its own url. A child's value overrides the parent's while a grandparent's value comes through untouched. "extends" never reaches init. "a extends b, b extends a" fails with "a -> b -> a" and does not overflow the stack. An undefined parent fails with a message naming both entries. An empty extends value behaves like no parent.

@@ -22,6 +22,10 @@
  * 1.Reading the PageProcessor entry from pageprocessors.properties
  * 2.For the named PageProcessor, find the corresponding code properties.
  * 3.Initialize the PageProcessor with the code properties.
+ * A PageProcessor entry may name another entry in its "extends" property. It then starts
+ * from all properties of that entry, including its code, and its own properties override
+ * them. Chains of any length are allowed; a cycle or an undefined parent is an error.
+ * The "extends" property itself is not passed to the PageProcessor.
  */
 public class PageProcessorManager {
 
@@ -30,6 +34,7 @@
 	private static final String PROPERTY_PREFIX = "pageprocessor";
 	private static final String SEPARATOR = ".";
 	private static final String CODE_PROPERTY = "code";
+	public static final String EXTENDS_PROPERTY = "extends";
 	public static final String BASE_FILE_PATH_PROPERTY = "BaseFilePath";
 	public static final String URL_PROPERTY = "url";
 	public static final String EXTENSION_PROPERTY = "extension";
@@ -74,6 +79,8 @@
 	 * 1.Reading the PageProcessor entry from pageprocessors.properties
 	 * 2.For the named PageProcessor, find the corresponding code properties.
 	 * 3.Initialize the PageProcessor with the code properties.
+	 * The properties include those inherited through the chain of "extends" entries, with
+	 * the properties of the named PageProcessor taking precedence.
 	 */
 	public Object getPageProcessor(String strName) throws PageProcessorException {
 		PageProcessorInitializer pageProcessor = null;
@@ -86,27 +93,15 @@
 			Properties properties = getProcessorProperties();
 			Map propertyMap = new HashMap();  //Map for the new PP
 						
-			// Iterate thru the properties and find things that start with the PageProcessor Name, then remove prefix.
-			Enumeration enumerator = properties.keys();
-			while (enumerator.hasMoreElements()) {
-				String keyName = (String) enumerator.nextElement();
-  		    	// The trailing separator keeps name "weather" from also picking up keys of a
-  		    	// processor named "weatherx".
-  		    	String strPrefix = PROPERTY_PREFIX + SEPARATOR + strName + SEPARATOR; //pageprocessor.weather.
-				
-		    	if (keyName.startsWith(strPrefix)) { //pageprocessor.weather.code
-					// For example, "pageprocessor.weather." is 22 characters, so key
-					// "pageprocessor.weather.code" is stored as "code".
-					int begin = strPrefix.length(); //holds the length. code to start from.
-					String strNewKey = keyName.substring(begin);
-					String strValue = properties.getProperty(keyName);
-					propertyMap.put(strNewKey, strValue);
-		    	}
-		    }
+			// Collect the properties of the named PageProcessor, merged over those of the
+			// PageProcessors it extends.
+			propertyMap.putAll(resolveProcessorProperties(properties, strName, new Vector()));
 
 			// Get the class name of the PageProcessor from the CODE_PROPERTY entry of the map.
+			// It may be inherited from a parent entry.
 			String strClassName = (String)propertyMap.get(CODE_PROPERTY);
-			// An unknown name fails here too, since it yields no keys. Nothing is cached for it.
+			// An unknown name fails here too, since it yields no keys. So does an entry whose
+			// chain of parents defines no code. Nothing is cached for it.
 			if (strClassName == null) {
 				String msg = StringUtil.printf(Messages.getString("PageProcessorManager.11"), strName);
 				throw new PageProcessorException(null, msg);			
@@ -136,6 +131,7 @@
 		Properties properties = getProcessorProperties();
 		
 		// Iterate thru the properties and collect the PageProcessor names
+		// Entries that only serve as parents through "extends" are listed like any other.
 		Enumeration enumerator = properties.keys();
 		while (enumerator.hasMoreElements()) {
 			String keyName = (String) enumerator.nextElement();
@@ -158,6 +154,81 @@
 		}
 		
 		return pageProcessorList;
+	}
+
+	/**
+	 * Returns the properties of the named PageProcessor with the prefix removed, merged over
+	 * the properties of the PageProcessor named in its extends property, if any. Properties of
+	 * the named PageProcessor win over inherited ones. The extends property itself is not part
+	 * of the result. The chain holds the names already visited and is used to detect cycles.
+	 */
+	private Map resolveProcessorProperties(Properties properties, String strName, List chain) throws PageProcessorException {
+		if (chain.contains(strName)) {
+			String msg = "Page processor inheritance cycle in " + PROPERTY_FILE + ": " + describeChain(chain, strName);
+			throw new PageProcessorException(null, msg);
+		}
+		chain.add(strName);
+
+		Map ownMap = collectProcessorProperties(properties, strName);
+		String strParent = (String)ownMap.remove(EXTENDS_PROPERTY);
+		if (strParent == null) {
+			return ownMap;
+		}
+		// Properties.load keeps trailing blanks in values, so "weather " names "weather".
+		strParent = strParent.trim();
+		if (strParent.length() == 0) {
+			// An empty extends entry means no parent.
+			return ownMap;
+		}
+		if (collectProcessorProperties(properties, strParent).isEmpty()) {
+			String msg = "Page processor '" + strName + "' extends '" + strParent
+				+ "', which is not defined in " + PROPERTY_FILE;
+			throw new PageProcessorException(null, msg);
+		}
+
+		Map parentMap = resolveProcessorProperties(properties, strParent, chain);
+		Map mergedMap = new HashMap(parentMap);
+		mergedMap.putAll(ownMap);
+		return mergedMap;
+	}
+
+	/**
+	 * Returns the properties that belong directly to the named PageProcessor, with the
+	 * prefix "pageprocessor.<name>." removed from each key.
+	 */
+	private Map collectProcessorProperties(Properties properties, String strName) {
+		Map propertyMap = new HashMap();
+		// The trailing separator keeps name "weather" from also picking up keys of a
+		// processor named "weatherx".
+		String strPrefix = PROPERTY_PREFIX + SEPARATOR + strName + SEPARATOR; //pageprocessor.weather.
+
+		// Iterate thru the properties and find things that start with the PageProcessor Name, then remove prefix.
+		Enumeration enumerator = properties.keys();
+		while (enumerator.hasMoreElements()) {
+			String keyName = (String) enumerator.nextElement();
+			if (keyName.startsWith(strPrefix)) { //pageprocessor.weather.code
+				// For example, "pageprocessor.weather." is 22 characters, so key
+				// "pageprocessor.weather.code" is stored as "code".
+				int begin = strPrefix.length(); //holds the length. code to start from.
+				String strNewKey = keyName.substring(begin);
+				String strValue = properties.getProperty(keyName);
+				propertyMap.put(strNewKey, strValue);
+			}
+		}
+		return propertyMap;
+	}
+
+	/**
+	 * Describes an inheritance chain that returns to strName, for example "a -> b -> a".
+	 */
+	private String describeChain(List chain, String strName) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			buffer.append(chain.get(i));
+			buffer.append(" -> ");
+		}
+		buffer.append(strName);
+		return buffer.toString();
 	}
 
 	/**
